When the work of a background request throws, nothing handles it. The worker thread dies with an uncaught exception, which on Android usually takes the whole app down. Even where the process survives, the request stays registered forever: the caller never gets either its result or its cancel callback, and polling for cancellation keeps saying the request is in flight. This breaks the promise that a caller always hears exactly one outcome.

A failed request should end like any other. Callers that want to react to the error should receive the exception on the UI thread. Everyone else should get their existing cancel callback.

Today startRequest registers the id with its onCancel runnable in mRequests, starts a named thread, and on that thread calls work.run(id). The returned Runnable is posted to the main looper, where endRequest(id) decides whether it still runs. The rest of the class builds on this: cancelThread and clear take ids out of the map, and isInFlight reports whether an id is still there. The header comment promises that a caller gets exactly one of the result or onCancel, and neither after clear().

That promise only holds if work.run returns. There is no try around the call. If the work throws a RuntimeException, say a parse error on a malformed response or an IllegalStateException from some helper, the exception escapes the thread's run method. Nothing is posted and the id is never removed from mRequests. On Android the default uncaught-exception handler kills the process for any thread, so most likely the app simply crashes. If some handler is installed that keeps the process alive, the request stays in the map forever. Its onCancel never runs, and isInFlight(id) keeps returning true. UnrClient's polling loop, which checks isInFlight between probes, would treat a dead request as alive.

Take a concrete case. Request 3 is started and its work throws IllegalStateException. With the present lines, thread "unr-history" dies, mRequests still maps 3 to the caller's onCancel, and isInFlight(3) is true. If the caller later calls cancelThread(3), that cancel is the first thing to tell it anything. With the new lines, the worker catches the exception and posts a runnable that ends request 3 on the UI thread. Ending it removes 3 from the map, so isInFlight(3) becomes false. The caller then gets onFailure(3, error) if it gave one, and its onCancel otherwise. A second case: request 4 is cancelled with cancelThread(4) before its work throws. The cancel already removed 4 and posted onCancel, so when the failure runs, endRequest(4) returns null and nothing more happens. The caller hears exactly one outcome in both cases.

The failure has to reach the caller through the same single removal that the result and cancel use. Otherwise exactly-once breaks again. So the failure path calls endRequest on the UI thread, just as the result post does, and acts only when it gets the request back. I considered ending the request right on the worker thread before posting. That would make isInFlight turn false a little sooner. But it would split the decision across threads for no gain, and the result path deliberately makes its decision on the UI thread, so I keep the failure path the same.

The map now needs more than one callback per id, so its value type becomes a small private holder with the onCancel runnable and an optional failure callback. A parallel second map would do the same job, but every removal would then have to touch two maps under the lock, and it would be easy for them to drift apart. A single holder keeps removal atomic. endRequest then returns the holder instead of the bare runnable, and cancelThread posts the holder's onCancel. The result path only tests for null, so it needs no change beyond the type.

For the failure callback I add a small public interface next to RequestWork. It receives the request id and the exception, because callers juggling several requests, as UnrClient does with its register id, may want to know which one failed. The exception type is RuntimeException, matching what the catch takes. Checked exceptions cannot escape RequestWork.run, since its signature declares none. I deliberately do not catch Error: an OutOfMemoryError or similar should still fail loudly rather than being turned into a quiet cancel.

Callers must keep compiling and behaving as they do today. NtpClient, SNClient and UnrClient all call the three-argument startRequest and pass a RequestWork and a cancel runnable. That overload stays, unchanged in signature. It delegates to a new four-argument form with a null failure callback. For those callers the one visible difference is the point of the task: work that throws now ends the request and runs their onCancel on the UI thread, instead of killing the thread. Choosing onCancel as the fallback matters. Callers already treat onCancel as "no result is coming", so it is the least surprising signal for code that has never heard of failures.

I also considered treating a null result from work as a failure, since result.run() would throw on the UI thread. I leave it alone. It is a separate question, and some caller might rely on it today in a way I have not checked. The task is about work that throws.

clear() keeps its meaning. It empties the map, so a failure that arrives afterwards finds nothing in endRequest and is dropped silently, just like a late result. Its comment, "no cancel is told", stays true and now also covers failures. isInFlight needs no change because it only asks containsKey. The header comment does need updating: it currently lists only the result and onCancel as outcomes, which would no longer be complete. The startRequest javadoc should also say what happens when the work throws.

The failure handler runs on the UI thread, as the result and onCancel do, so callers can touch views from it. A null onCancel together with a null onFailure would leave nothing to run on failure. I guard that case with a plain null check instead of posting a null runnable.

A test should pin down several things. Work that throws leads to exactly one onFailure call with the same id and the same exception object. The same throw without a failure callback leads to exactly one onCancel. isInFlight returns false once the failure has been handled. A cancelThread issued before the throw yields only onCancel and never onFailure, and clear() before the throw yields neither. The three-argument startRequest should still deliver a normal result exactly as before. The worker thread should also end normally after catching, without going through the uncaught-exception handler.

@@ -1,8 +1,9 @@
 /*
  * Tracks cancellable background requests by integer id. startRequest registers the id with its
- * cancel callback, runs the work on a new thread, and posts the work's returned Runnable to the
- * main looper. Whichever of that post or cancelThread first removes the id from mRequests wins, so
- * a caller gets exactly one of the result or onCancel, and gets neither after clear(). All map
+ * cancel callback and optional failure callback, runs the work on a new thread, and posts the
+ * work's returned Runnable, or the exception it threw, to the main looper. Whichever of that post
+ * or cancelThread first removes the id from mRequests wins, so a caller gets exactly one of the
+ * result, onFailure (onCancel when there is none) or onCancel, and gets none after clear(). All map
  * access is synchronized on mRequests because worker threads, the UI thread and callers all touch
  * it.
  */
@@ -30,9 +31,28 @@
         Runnable run(int requestId);
     }
 
+    /**
+     * What a request's caller is told on the UI thread when its work throws instead of returning
+     * a result.
+     */
+    public interface RequestFailure {
+        void onFailure(int requestId, RuntimeException error);
+    }
+
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
-    /** The cancel callbacks of the requests in flight, by request id. */
-    private final Map<Integer, Runnable> mRequests = new HashMap<Integer, Runnable>();
+    /** The callbacks of a request in flight. */
+    private static final class Request {
+        final Runnable onCancel;
+        final RequestFailure onFailure;
+
+        Request(Runnable onCancel, RequestFailure onFailure) {
+            this.onCancel = onCancel;
+            this.onFailure = onFailure;
+        }
+    }
+
+    /** The callbacks of the requests in flight, by request id. */
+    private final Map<Integer, Request> mRequests = new HashMap<Integer, Request>();
     /**
      * Ids count up from 1, so -1 and 0 never name a request.
      */
@@ -40,19 +60,42 @@
 
     /**
      * Runs work on a thread of that name as a request that cancelThread(id) can end: then
-     * onCancel runs on the UI thread instead of the work's result. Returns the request's id.
+     * onCancel runs on the UI thread instead of the work's result. If the work throws, onCancel
+     * runs as well. Returns the request's id.
      */
-    public int startRequest(String name, final RequestWork work, Runnable onCancel) {
+    public int startRequest(String name, RequestWork work, Runnable onCancel) {
+        return startRequest(name, work, onCancel, null);
+    }
+
+    /**
+     * Like startRequest(name, work, onCancel), but when the work throws, onFailure is told the
+     * exception on the UI thread instead of onCancel running; a null onFailure falls back to
+     * onCancel.
+     */
+    public int startRequest(String name, final RequestWork work, Runnable onCancel,
+            RequestFailure onFailure) {
         final int id;
         synchronized (mRequests) {
             // The id is registered before the thread starts, so a cancel issued right after
             // startRequest returns still finds it.
             id = ++mLastRequestId;
-            mRequests.put(id, onCancel);
+            mRequests.put(id, new Request(onCancel, onFailure));
         }
         new Thread(new Runnable() {
             public void run() {
-                final Runnable result = work.run(id);
+                final Runnable result;
+                try {
+                    result = work.run(id);
+                } catch (final RuntimeException error) {
+                    // The request still ends on the UI thread, through the same removal as a
+                    // result, so a cancel or clear that came first wins here too.
+                    mMainHandler.post(new Runnable() {
+                        public void run() {
+                            failRequest(id, error);
+                        }
+                    });
+                    return;
+                }
                 mMainHandler.post(new Runnable() {
                     public void run() {
                         // This removal runs on the UI thread. If a cancel or clear already took
@@ -67,10 +110,23 @@
         return id;
     }
 
-    /** Ends a request in flight; returns its cancel callback, null when it had ended. */
-    private Runnable endRequest(int id) {
+    /** Ends a request in flight; returns its callbacks, null when it had ended. */
+    private Request endRequest(int id) {
         synchronized (mRequests) {
             return mRequests.remove(id);
+        }
+    }
+
+    /** Ends a request whose work threw; its caller gets onFailure, or onCancel without one. */
+    private void failRequest(int id, RuntimeException error) {
+        Request request = endRequest(id);
+        if (request == null) {
+            return;
+        }
+        if (request.onFailure != null) {
+            request.onFailure.onFailure(id, error);
+        } else if (request.onCancel != null) {
+            request.onCancel.run();
         }
     }
 
@@ -89,9 +145,9 @@
      * the UI thread and no result. An id that has ended is ignored.
      */
     public void cancelThread(int threadId) {
-        Runnable onCancel = endRequest(threadId);
-        if (onCancel != null) {
-            mMainHandler.post(onCancel);
+        Request request = endRequest(threadId);
+        if (request != null) {
+            mMainHandler.post(request.onCancel);
         }
     }
 
